The two shop tests repeat the same steps by hand. Each opens the category list and waits on its rows, opens the goods detail and waits on one text view, and digs the loaded HTML out of the web view. The copies have already drifted. The second test waits until a row is laid out. The first test waits only for the item count and then clicks a row that may not exist yet. The shared steps should be written once, so both tests wait for laid-out rows before touching them and new shop cases can reuse the same steps.

Both tests follow the same chain: open CategoryDetailActivity, cast category_lRecyclerView, await "category goods", click a row, open GoodsDetailActivity from nextStarted, cast a TextView and await "goods detail". Along the way, either test may read the HTML that a page passed to loadDataWithBaseURL. That last read is also written out twice: once for the banner page and once for the not-for-sale goods page. The two copies differ only in which activity holds main_wb.

The copies differ in more than wording. The first test waits on `rows.getAdapter().getItemCount() == 2` alone. Its own comment then admits that `findViewHolderForAdapterPosition(1)` returns null for a row that is not laid out. So the test can pass the wait once the data has loaded and still hit a null holder if layout lags. The second test guards against that case by also waiting on `rows.getChildCount() == 1`. One of the two waits is weaker than it should be, and this is exactly what comes from writing the same step twice.

My plan is three small private helpers in the test class. The first opens a category list for an intent and waits until it holds a given number of goods and the row for the last position is laid out. The second opens the goods detail for an intent and waits until a given text view shows a given string. The third returns the data last loaded into an activity's main_wb. The assertions stay in the tests themselves, so each test still says what it expects: the "width:100%" and "color:#c0392b;width:100%" checks, the ￥899.0 price and the "暂不出售" toast.

For the laid-out check, I considered carrying `getChildCount() == goodsCount` over into the helper. That would mean the first test demands two attached children. That is stricter than what the test needs and depends on how much of the list fits on the screen. Instead, I wait on `findViewHolderForAdapterPosition(goodsCount - 1) != null`. This is precisely the precondition the first test's click relies on. For the second test, with one item, a holder for position 0 means an attached child exists, so `getChildAt(0)` below still works as it does today. The loop in `await` covers the case where the holder is briefly null because of pending adapter updates.

Take the first test as an example. Today, with both goods loaded but only row 0 laid out, the wait succeeds because the count is 2, and the click throws a NullPointerException. With the helper, the wait keeps polling until the holder for position 1 exists, and only then clicks. For the second test, today's condition is count 1 and child count 1. The new one is count 1 and a holder at position 0. In both cases the test moves on as soon as a single attached row for the single good is present.

The goods helper takes the view id and the expected text, because the tests wait on different views. The first test waits on title_tv for "便携式充电枪 5米线长", and the second waits on price_tv for "暂不出售". It keeps the "goods detail" wait label and returns the activity, so the first test can still read price_tv and the second can still find buy_bt. The first test's `list` and `goods` locals go away. nextStarted is still called at the same point in the chain, right after the click, so the intent each step uses is unchanged.

The HTML helper takes an Activity, so it needs an `android.app.Activity` import. WebView stays imported because the helper casts to it. The comment about the banner page's width:100% check stays as it is. The comments about row layout in both tests now describe what the helper waits for, and I reword them so they do not claim a check the test no longer spells out.

Nothing else changes. The wait labels, the expected counts (2 banners, 4 menu entries, 3 liked goods, 2 and 1 category goods) and every assertion keep their values. The only behavioural difference is that the first test's category wait now also requires a laid-out row for position 1, which tightens that test rather than loosening it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,31 @@
 
 public class ShopTabTest extends AppTest {
 
+    /**
+     * Opens the category list for the given intent and waits until it holds goodsCount goods and
+     * the row of the last one is laid out, so rows can be read and clicked straight away.
+     */
+    private RecyclerView openCategory(Intent category, int goodsCount) {
+        RecyclerView rows = (RecyclerView) open(CategoryDetailActivity.class, category).findViewById(R.id.category_lRecyclerView);
+        await("category goods", () -> rows.getAdapter().getItemCount() == goodsCount
+                && rows.findViewHolderForAdapterPosition(goodsCount - 1) != null);
+        return rows;
+    }
+
+    /** Opens the goods detail for the given intent and waits until textId shows expected. */
+    private GoodsDetailActivity openGoods(Intent goods, int textId, String expected) {
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, goods);
+        TextView shown = (TextView) detail.findViewById(textId);
+        await("goods detail", () -> shown.getText().toString().equals(expected));
+        return detail;
+    }
+
+    /** Returns the data last handed to loadDataWithBaseURL on the activity's main_wb page. */
+    private String loadedHtml(Activity activity) {
+        WebView page = (WebView) activity.findViewById(R.id.main_wb);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void shopTabOpensBannerCategoryAndGoods() {
         signIn("13800000031");
@@ -51,10 +77,9 @@
         Intent banner = nextStarted();
         assertEquals(BannerDetailActivity.class.getName(), banner.getComponent().getClassName());
         assertTrue(banner.getStringExtra("data").contains("新用户注册送积分"));
-        WebView page = (WebView) open(BannerDetailActivity.class, banner).findViewById(R.id.main_wb);
         // The banner page hands its HTML to loadDataWithBaseURL, and the check only looks for the
         // width:100% style in that data.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("width:100%"));
+        assertTrue(loadedHtml(open(BannerDetailActivity.class, banner)).contains("width:100%"));
         like.getChildAt(2).performClick();
         // The third liked item, at index 2, is expected to start a screen whose id extra is g3.
         assertEquals("g3", nextStarted().getStringExtra("id"));
@@ -64,16 +89,11 @@
         menu.performItemClick(menu.getChildAt(1), 1, 0);
         Intent category = nextStarted();
         assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
-        CategoryDetailActivity list = open(CategoryDetailActivity.class, category);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.category_lRecyclerView);
-        await("category goods", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openCategory(category, 2);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // click relies on the await above having seen both goods.
+        // click relies on openCategory having waited for the row of the second goods.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent goods = nextStarted();
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, goods);
-        TextView title = (TextView) detail.findViewById(R.id.title_tv);
-        await("goods detail", () -> title.getText().toString().equals("便携式充电枪 5米线长"));
+        GoodsDetailActivity detail = openGoods(nextStarted(), R.id.title_tv, "便携式充电枪 5米线长");
         // The price text uses a fullwidth yen sign and one decimal place.
         assertEquals("￥899.0", ((TextView) detail.findViewById(R.id.price_tv)).getText().toString());
     }
@@ -85,19 +105,15 @@
         // list opens without going through the shop tab.
         Intent category = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
                 .putExtra("category", "{\"_id\":\"k4\",\"categoryName\":\"生活百货\"}");
-        RecyclerView rows = (RecyclerView) open(CategoryDetailActivity.class, category).findViewById(R.id.category_lRecyclerView);
-        // The child count is awaited as well as the item count, because getChildAt(0) below needs
-        // a laid-out row and not only loaded data.
-        await("category goods", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // openCategory waits for the row itself as well as the item count, because getChildAt(0)
+        // below needs a laid-out row and not only loaded data.
+        RecyclerView rows = openCategory(category, 1);
         assertEquals("暂不出售", text(rows.getChildAt(0), R.id.category_lv_item_realPrice));
         rows.getChildAt(0).performClick();
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, nextStarted());
-        TextView price = (TextView) detail.findViewById(R.id.price_tv);
-        await("goods detail", () -> price.getText().toString().equals("暂不出售"));
-        WebView page = (WebView) detail.findViewById(R.id.main_wb);
+        GoodsDetailActivity detail = openGoods(nextStarted(), R.id.price_tv, "暂不出售");
         // The not-for-sale page puts a red colour in front of width:100%, unlike the plain
         // width:100% checked on the banner page.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("color:#c0392b;width:100%"));
+        assertTrue(loadedHtml(detail).contains("color:#c0392b;width:100%"));
         // Tapping buy only shows the same text as a toast; the assertNull after it shows that no
         // order screen was started.
         detail.findViewById(R.id.buy_bt).performClick();
